This class holds a nose and throat radium treatment determination, but it only hands back raw fields. Anyone wanting a plain answer to the usual questions has to rebuild the logic each time. Those questions are: is the verification fully recorded, did either service flag apply, is the cancer diagnosis confirmed with a date, and is the person receiving treatment. Each caller must also handle the free-text treatment value and the three-state flags itself, which invites inconsistent readings. The class should answer these questions itself, consistently. It must not change the stored values or the accessors existing callers use.

Today the class is a pure holder of nine independent nullable fields with getters and setters, and nothing more. The header comment says so, and the field comments stress the same point. The three Boolean flags are three-state, and the receiving treatment answer is a String whose allowed values are not limited. The diagnosis verified date can be set whatever diagnosedWithCancer says. That independence is fine for storage, but it leaves every reader to interpret the combination of fields on its own.

The builder in the enrollment determination factory copies values across one by one. It fills receivingTreatment with ntr.getReceivingTreatment().toString(), so the text that lands here is probably the string form of a boolean or indicator value, such as "true" or "false". Other producers could plausibly store "Y" or "yes". A consumer that wants to know whether treatment is being received has to trim, compare case-insensitively, and decide what unknown text means. Nothing here tells it how.

The two service flags have the same kind of gap. A reader usually wants a single answer: did either kind of service apply? With three states per flag, the correct combination is not obvious. TRUE on either side is enough for a yes. A definite no needs both flags to be FALSE. Anything else is genuinely unknown, because a null flag could still turn out to be TRUE. A naive check with two Boolean.TRUE.equals calls treats "one FALSE, one unanswered" as no, and that is the mistake I want the class to prevent.

For the diagnosis, the comment on diagnosisVerifiedDate points out that nothing ties it to diagnosedWithCancer. So "the date is present" does not mean "a verified cancer diagnosis exists". A date held next to a FALSE or null flag should not count. Verification completeness is similar. A date without a method or facility is not a complete verification record, and a blank method string is as good as none.

I will add read-only derived methods to the class: hasCompleteVerification, receivingTreatmentAnswer, hasQualifyingService and hasVerifiedDiagnosis, plus a private static isBlank helper. The helper treats null or whitespace-only text as blank. It uses trim and length, so it relies on nothing beyond the standard String methods. No new import is needed, and none of the existing fields, accessors or their behaviour change. Every line the factory runs today still compiles and stores exactly what it stores now.

I am deliberately not changing the setters to enforce rules, for example clearing the diagnosis date when the flag is set FALSE, or rejecting unknown treatment text. The header promises that no flag implies or clears another, and the factory copies whatever the source object holds. Enforcing rules at set time would silently alter or reject data that arrives today. Deriving answers at read time leaves the stored values intact and still gives consumers one consistent interpretation.

Naming matters here. The class is Serializable and is probably also mapped to an external representation through bean introspection, since it lives under the external service package and is set on EnrollmentDeterminationInfo. A method named getQualifyingService, or an isVerified returning a primitive boolean, would appear as a new bean property and could change that outward format. So the new methods use has prefixes and a plain noun-style name for the treatment answer, none of which the JavaBeans conventions pick up. No field is added either, so the Java serialized form and serialVersionUID stay as they are.

For receivingTreatmentAnswer, "true", "yes" and "y" give Boolean.TRUE, and "false", "no" and "n" give Boolean.FALSE. The comparison ignores case and surrounding whitespace. Null, blank or any other text gives null rather than false, because unrecognised text is not a negative answer. Take the value " Yes ". Today a consumer comparing with "true" sees no match and likely treats it as not receiving. With the new method, it reads as Boolean.TRUE. A value like "Unknown" comes back as null under the new method, keeping it distinct from an explicit FALSE.

For hasQualifyingService, take aviator TRUE and submariner null: the result is Boolean.TRUE. With aviator FALSE and submariner null, the result is null, not FALSE. With both FALSE, it is Boolean.FALSE. With both null, it is null. The method returns a Boolean rather than a primitive precisely so the unknown state survives, matching the three-state flags it reads.

hasVerifiedDiagnosis returns a primitive boolean. It is true only when diagnosedWithCancer is Boolean.TRUE and diagnosisVerifiedDate is non-null. A date alongside a null flag gives false. hasCompleteVerification also returns a primitive boolean: true only when verificationDate is non-null and both verificationMethod and verificationFacility are not blank. I leave the determination facility out of that check, because the determination is a separate step from verification, and the doc comment says so explicitly. These two are plain yes-or-no questions about what is recorded, so there is no unknown state to preserve.

The comments need mending alongside the code. The header should mention that read-only helpers derive combined answers without changing the fields, and that their names avoid bean prefixes. The receivingTreatment comment should point to the typed reading. The diagnosisVerifiedDate comment should keep saying nothing ties the date to the flag, and add that the derived diagnosis check only counts the date when the flag is TRUE. The existing date-reference remark on setVerificationDate stays true, because the helpers only test the dates for null.

Tests should cover the nine combinations of the two service flags, focusing on the FALSE-plus-null cases returning null. They should check receivingTreatmentAnswer for mixed case, padded input, blank, null and unrecognised text. They should confirm that hasVerifiedDiagnosis ignores a date when the flag is FALSE or null, and that hasCompleteVerification fails on a whitespace-only method or facility. A further check can confirm that introspecting the class yields the same nine bean properties as before.

@@ -2,7 +2,9 @@
  * Captures a nose and throat radium treatment determination: the verification date, method and
  * facility, the determination facility, a treatment string, two service flags, a cancer flag and
  * the date the diagnosis was verified. All nine fields are independent nullable values with plain
- * accessors, so no flag implies or clears another.
+ * accessors, so no flag implies or clears another. Read-only helpers derive combined answers from
+ * the fields without changing them; their names avoid the get and is prefixes so that they do not
+ * show up as extra bean properties.
  */
 package gov.va.med.esr.service.external.person;
 
@@ -22,7 +24,8 @@
     private String determinationFacility = null;
     /**
      * This is held as a String, not as a Boolean like the three flags below, so its allowed values
-     * are not limited here.
+     * are not limited here. receivingTreatmentAnswer() reads the common yes and no spellings as a
+     * Boolean without changing the stored text.
      */
     private String receivingTreatment = null;
     /**
@@ -32,7 +35,8 @@
     private Boolean fromSubmarinerServiceBefore1965 = null;
     private Boolean diagnosedWithCancer = null;
     /**
-     * Nothing requires diagnosedWithCancer to be true before this date is set.
+     * Nothing requires diagnosedWithCancer to be true before this date is set; hasVerifiedDiagnosis()
+     * only counts the date when that flag is TRUE.
      */
     private Date diagnosisVerifiedDate = null;
 
@@ -64,6 +68,16 @@
         this.verificationFacility = verificationFacility;
     }
 
+    /**
+     * Reports whether the verification is fully recorded: a verification date together with a
+     * non-blank verification method and verification facility. The determination facility is not
+     * part of this check.
+     */
+    public boolean hasCompleteVerification() {
+        return verificationDate != null && !isBlank(verificationMethod)
+                && !isBlank(verificationFacility);
+    }
+
     public String getDeterminationFacility() {
         return determinationFacility;
     }
@@ -78,6 +92,27 @@
 
     public void setReceivingTreatment(String receivingTreatment) {
         this.receivingTreatment = receivingTreatment;
+    }
+
+    /**
+     * Reads the receiving treatment answer as a three-state value. "true", "yes" and "y" give
+     * Boolean.TRUE and "false", "no" and "n" give Boolean.FALSE, ignoring case and surrounding
+     * blanks; null, blank or any other text gives null. The stored string itself is not changed.
+     */
+    public Boolean receivingTreatmentAnswer() {
+        if (isBlank(receivingTreatment)) {
+            return null;
+        }
+        String answer = receivingTreatment.trim();
+        if ("true".equalsIgnoreCase(answer) || "yes".equalsIgnoreCase(answer)
+                || "y".equalsIgnoreCase(answer)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(answer) || "no".equalsIgnoreCase(answer)
+                || "n".equalsIgnoreCase(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public Boolean getFromAviatorServiceBefore1955() {
@@ -100,6 +135,23 @@
         this.fromSubmarinerServiceBefore1965 = fromSubmarinerServiceBefore1965;
     }
 
+    /**
+     * Combines the two service flags into one three-state answer: Boolean.TRUE if either flag is
+     * TRUE, Boolean.FALSE only if both flags are FALSE, and null otherwise, because an unanswered
+     * flag could still turn out to be the one that applies.
+     */
+    public Boolean hasQualifyingService() {
+        if (Boolean.TRUE.equals(fromAviatorServiceBefore1955)
+                || Boolean.TRUE.equals(fromSubmarinerServiceBefore1965)) {
+            return Boolean.TRUE;
+        }
+        if (Boolean.FALSE.equals(fromAviatorServiceBefore1955)
+                && Boolean.FALSE.equals(fromSubmarinerServiceBefore1965)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Boolean getDiagnosedWithCancer() {
         return diagnosedWithCancer;
     }
@@ -115,4 +167,17 @@
     public void setDiagnosisVerifiedDate(Date diagnosisVerifiedDate) {
         this.diagnosisVerifiedDate = diagnosisVerifiedDate;
     }
+
+    /**
+     * Reports whether a cancer diagnosis is both recorded and verified: diagnosedWithCancer is
+     * TRUE and a diagnosis verified date is present. A date held alongside a FALSE or null flag
+     * does not count.
+     */
+    public boolean hasVerifiedDiagnosis() {
+        return Boolean.TRUE.equals(diagnosedWithCancer) && diagnosisVerifiedDate != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
